The credit record list keeps several pieces of paging state: the current page, the total page count taken from the first response, the accumulated records and the adapter. None of this is visible while the screen runs. When the list shows the wrong rows, load-more stays open or closes too early, or a refresh leaves old rows in place, there is nothing in the log to show which page was asked for or what came back. I want the request and response path to log enough of this state to explain the list's behaviour, with no change to that behaviour.

Today the activity has no logging at all. initView turns both pull gestures off and calls loadRecords. onRefresh sets pageNumber to 1 and onLoadMore increments it; both call loadRecords, which posts pageNumber, pageSize and userid. The callback appends the received list to records. On page 1 it enables load-more only if that page holds 5 or more rows, stores totalPage, and builds a fresh adapter over the page's own list. On later pages it hands the whole records list to the adapter. Finally it disables load-more when pageNumber equals totalPage.

Several outcomes of this logic are hard to explain without a trace. totalPage is read only from page 1. If the server reports 0 pages, pageNumber == totalPage never holds, so only the first-page size check closes load-more. onRefresh resets pageNumber but not records. A refresh after two pages of 20 therefore appends page 1 after the 40 rows already held, even though the new adapter shows only the 20 fresh rows. A later page that comes back empty is simply appended as nothing. Each of these looks like a UI glitch from outside, and the log is where a maintainer would look first.

The logging has to stay purely diagnostic. I do not want to clear records on refresh or clamp pageNumber here, because that changes what the list shows. Instead I log the state transitions and warn at the points where the state is suspicious. I use android.util.Log with a class TAG constant, which fits an Android activity and needs only one new import. A small private pagingState helper formats pageNumber, totalPage and the size of records, so every message reports them the same way. records is assigned in initView before the listener is registered, so the helper can call records.size() directly.

The changes sit in four places. The first two are the import and the TAG constant. The third covers onRefresh and onLoadMore, which log the page transition before they change pageNumber, and the start of loadRecords. That method warns when the userid extra is null and logs the page and size it requests. The fourth is the callback. It logs how many rows arrived and how many records held before the append. It warns when page 1 arrives while records is already non-empty, and when a page after the first comes back empty. It also logs the stored totalPage and whether the first-page size opened load-more, the adapter size on later pages, and the last-page shutdown. A new else-if branch warns when pageNumber is past totalPage and says load-more is left as it is. The existing if keeps its only action, setPullLoadEnable(false). The comments in the callback stay accurate because the logic they describe is untouched.

One example is a first load where the server returns 20 rows and a totalPage of 3. Today nothing is logged. With the new lines the request is logged as page 1 of size 20 with pageNumber=1, totalPage=0, records=0. The callback then logs received=20 with records before append=0, followed by totalPage=3 and load-more enabled by first-page size. The list itself behaves exactly as before.

A second example is an empty first page with totalPage 0. Today load-more is quietly disabled because 0 is not >= 5, and the final check does not fire because 1 != 0. With the new lines the log shows load-more disabled by first-page size, and then a warning that pageNumber 1 is past totalPage 0. That pair makes the zero-page case easy to spot.

Edge cases are few. The callback reads pageNumber as the field at response time, just as the existing conditions do, so the logs match what the logic actually compared. If parseObj returns null, the existing recordList.getList() call still fails first. I leave that alone, since guarding it would change behaviour. Logging the userid value itself adds nothing useful, so I log only whether it is null.

A test can use a fake callback to pin down two things. A refresh after loading two pages should emit the page-1 warning with records already at 40. The adapter contents and load-more flags should be identical with and without the logging.

@@ -6,6 +6,8 @@
  * shared across these calls.
  */
 package cn.pritadex.app.activities;
+
+import android.util.Log;
 
 import cn.pritadex.app.R;
 import cn.pritadex.app.adapters.CreditInoutAdapter;
@@ -48,6 +50,8 @@
 	private int pageNumber = 1;
 	private int pageSize = 20;
 
+	private static final String TAG = "CreditInoutActivity";
+
 	@AfterViews
 	public void initView() {
 		records = new ArrayList<CreditRecord>();
@@ -62,14 +66,20 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting pageNumber to 1 (" + pagingState() + ")");
 		pageNumber = 1;
 		loadRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: advancing to page " + (pageNumber + 1) + " (" + pagingState() + ")");
 		pageNumber++;
 		loadRecords();
+	}
+
+	private String pagingState() {
+		return "pageNumber=" + pageNumber + ", totalPage=" + totalPage + ", records=" + records.size();
 	}
 
 	private void loadRecords() {
@@ -77,6 +87,10 @@
 		params.put("pageNumber", pageNumber + "");
 		params.put("pageSize", pageSize + "");
 		params.put("userid", userid);
+		if (userid == null) {
+			Log.w(TAG, "loadRecords: userid extra is null");
+		}
+		Log.d(TAG, "loadRecords: requesting page " + pageNumber + " of size " + pageSize + " (" + pagingState() + ")");
 
 		AsyncTaskUtil.doPost(mContext, "http://www.mealhost.example/api/credit/list", params, new AsyncTaskUtil.Callback() {
 			@Override
@@ -86,24 +100,41 @@
 				// Page 1 gives the adapter that page's own list, while later pages swap in the
 				// whole records list. With 20 rows per page, page 2 grows records to 40, and the
 				// adapter then shows all 40.
+				Log.d(TAG, "postResult: pageNumber=" + pageNumber + ", received=" + tempRecords.size()
+						+ ", records before append=" + records.size());
+				if (pageNumber == 1 && !records.isEmpty()) {
+					Log.w(TAG, "postResult: page 1 arrived while records already holds " + records.size()
+							+ " rows; they are kept and the new rows are appended after them");
+				}
+				if (pageNumber > 1 && tempRecords.isEmpty()) {
+					Log.w(TAG, "postResult: page " + pageNumber + " came back empty");
+				}
 				records.addAll(tempRecords);
 
 				if (pageNumber == 1) {
 					// Load-more opens only when the first page holds 5 or more rows.
 					mListView.setPullLoadEnable(tempRecords.size() >= 5);
 					totalPage = recordList.getTotalPage();
+					Log.d(TAG, "postResult: totalPage=" + totalPage + ", load-more "
+							+ (tempRecords.size() >= 5 ? "enabled" : "disabled") + " by first-page size");
 					creditAdapter = new CreditInoutAdapter(mContext, tempRecords);
 					mListView.setAdapter(creditAdapter);
 				} else {
 					creditAdapter.setCreditRecords(records);
 					creditAdapter.notifyDataSetChanged();
+					Log.d(TAG, "postResult: adapter now shows " + records.size() + " records");
 				}
 
 				// totalPage is read from page 1 only. With totalPage 3, loading page 3 turns
 				// load-more off; with totalPage 1, it goes off right after the first load.
 				if (pageNumber == totalPage) {
+					Log.d(TAG, "postResult: reached last page " + totalPage + ", disabling load-more");
 					mListView.setPullLoadEnable(false);
+				} else if (pageNumber > totalPage) {
+					Log.w(TAG, "postResult: pageNumber " + pageNumber + " is past totalPage " + totalPage
+							+ "; load-more is left as it is");
 				}
+				Log.d(TAG, "postResult: done (" + pagingState() + ")");
 			}
 		}, "正在加载");
 	}
